Exported reports do not carry their title as document data. A PDF has no document information at all, and a PNG goes straight from its header to the image data, so viewers, file managers and search tools have only the file name to go by. Please store the report title as standard title metadata in both formats, with Chinese and other non-Latin titles surviving intact. A PNG export without a title should still succeed and simply carry none. Page content, image size, format choice and cancellation should stay as they are; only the file bytes grow slightly.

The renderer is given a title when it is built: paginateReport passes one along with the picture and the page breaks. That title never reaches the structure of either exported file. In the PDF branch the trailer holds only /Size and /Root, so a reader has no information dictionary to look in. In the PNG branch the IHDR chunk is followed directly by the stream for the compressed image data, with no text chunk between them. Any program that lists or indexes these files must therefore fall back on the file name.

Both formats have a standard place for this, so I want to use those rather than anything of my own. For PDF it is an information dictionary with a /Title entry, referenced from the trailer through /Info. For PNG it is a text chunk with the keyword Title. Doing only the PDF would be smaller, but the long image suffers from the same gap, and the chunk writer already used for IHDR can write one more chunk without any new machinery.

The PDF part depends on object numbering. Today the count passed to Pdf is four per page plus two, which gives 10 for two pages, and the comment there spells that out. The information dictionary needs a number of its own, and the cheapest is the one right after the last page object: four per page plus three, so 11 for two pages. No existing object moves, and the references between pages, images and contents keep their values. The comment has to change with it, since it states the old count.

The xref table is written by looping over the offsets array, and /Size uses that array's length, so one more object should flow through both without further work. That relies on Pdf sizing the array from the count it is given, which the present numbering strongly suggests, but I still need to check it. The new object has to be written before xrefOffset is taken, otherwise startxref would point at the dictionary instead of the table. Placing it after the page loop also keeps it behind the last cancellation check there.

Encoding is the real trap. Titles here are likely Chinese, and the PDF text goes through writeAscii, so a raw literal could be mangled, and parentheses or backslashes would need escaping too. A hex string avoids both: a FEFF byte order mark followed by four hex digits per UTF-16 unit is pure ASCII and needs no escapes. For the title 报告 the present trailer after two pages holds only /Size and /Root 1 0 R, whereas the new file has /Title <FEFF62A5544A> in object 11 and /Info 11 0 R in the trailer.

For PNG the plain tEXt chunk is limited to Latin-1, so I choose iTXt, which carries UTF-8. Its data is the keyword, a zero separator, two zero bytes for no compression, two empty strings for language and translated keyword, and then the text. With 报告 that makes 10 bytes of prefix plus 6 of text, so 16 bytes of data. Today the same export has nothing there. The chunk sits after IHDR and before the image data, which is a legal position and lets a reader find the title early.

A missing title deserves care. Nothing around the PNG header touches the title, so a null there probably works today and must not start failing; the chunk is simply skipped. In the PDF branch I add no such guard, because drawing a page probably needs the title already, and the dictionary is written only after the pages. An empty title stays valid in both formats, giving <FEFF> and a chunk with no text.

A test should pin the hex form for a mixed title such as A报, which must give <FEFF004162A5>, and check that the trailer's /Info number matches an object whose xref offset really lands on it. On the PNG side it should parse the chunk after IHDR, compare the decoded title, and confirm that a null title leaves no iTXt chunk. Characters outside the basic plane are worth one case: they take two UTF-16 units, hence eight hex digits.

@@ -17,6 +17,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.zip.Deflater;
@@ -102,9 +103,11 @@
             ReportLayoutUtils.throwIfCancelled(pendingCheck);
             if (format != 1) {
                 ArrayList pageHeights = this.pageHeights;
-                // Object numbers: 1 is the catalog, 2 the page tree, and page i uses 4i+3 to 4i+6;
-                // two pages (pageHeights size 3) need objects up to 10, the count passed here.
-                Pdf pdf = new Pdf(out, (pageHeights.size() - 1) * 4 + 2);
+                // Object numbers: 1 is the catalog, 2 the page tree, page i uses 4i+3 to 4i+6 and
+                // the document information follows the last page; two pages (pageHeights size 3)
+                // need objects up to 11, the count passed here.
+                int infoObject = (pageHeights.size() - 1) * 4 + 3;
+                Pdf pdf = new Pdf(out, infoObject);
                 CountingOutput countingOutput = (CountingOutput) pdf.output;
                 pdf.writeAscii("%PDF-1.4\n%âãÏÓ\n");
                 pdf.startObject(1);
@@ -164,6 +167,9 @@
                     pdf.writeAscii("<< /Length 34 >>\nstream\nq\n595 0 0 842 0 0 cm\n/Report Do\nQ\nendstream\nendobj\n");
                 }
                 ReportLayoutUtils.throwIfCancelled(pendingCheck);
+                // The information dictionary must precede xrefOffset, which marks the xref table.
+                pdf.startObject(infoObject);
+                pdf.writeAscii("<< /Title " + pdfTextString(this.title) + " >>\nendobj\n");
                 long xrefOffset = countingOutput.count;
                 long[] offsets = (long[]) pdf.offsets;
                 pdf.writeAscii("xref\n0 " + offsets.length + "\n0000000000 65535 f \n");
@@ -177,7 +183,7 @@
                     }
                     pdf.writeAscii(String.format(Locale.ROOT, "%010d 00000 n \n", Long.valueOf(offset)));
                 }
-                pdf.writeAscii("trailer\n<< /Size " + offsets.length + " /Root 1 0 R >>\nstartxref\n" + xrefOffset + "\n%%EOF\n");
+                pdf.writeAscii("trailer\n<< /Size " + offsets.length + " /Root 1 0 R /Info " + infoObject + " 0 R >>\nstartxref\n" + xrefOffset + "\n%%EOF\n");
                 return;
             }
             DataOutputStream dataOut = new DataOutputStream(out);
@@ -191,6 +197,10 @@
             header[8] = 8;
             header[9] = 2;
             ReportLayoutUtils.writeChunk(dataOut, "IHDR", header, 13);
+            if (this.title != null) {
+                byte[] titleData = pngTitleData(this.title);
+                ReportLayoutUtils.writeChunk(dataOut, "iTXt", titleData, titleData.length);
+            }
             PngIdatOutputStream pngIdatOutputStream = new PngIdatOutputStream(dataOut);
             Deflater deflater2 = new Deflater();
             try {
@@ -250,6 +260,33 @@
         }
     }
 
+    /**
+     * Encodes text as a PDF hex string in UTF-16BE with a leading byte order mark, so the result
+     * is plain ASCII and needs no escaping; example: "A报" gives &lt;FEFF004162A5&gt;.
+     */
+    private static String pdfTextString(String text) {
+        StringBuilder hex = new StringBuilder("<FEFF");
+        for (int i = 0; i < text.length(); i++) {
+            hex.append(String.format(Locale.ROOT, "%04X", Integer.valueOf(text.charAt(i))));
+        }
+        return hex.append('>').toString();
+    }
+
+    /**
+     * Builds the data of an iTXt chunk with the keyword Title and the text in UTF-8.
+     */
+    private static byte[] pngTitleData(String text) {
+        byte[] keyword = "Title".getBytes(StandardCharsets.UTF_8);
+        byte[] textBytes = text.getBytes(StandardCharsets.UTF_8);
+        // Five zero bytes follow the keyword: its separator, the compression flag and method, and
+        // the ends of the empty language tag and translated keyword.
+        int textStart = keyword.length + 5;
+        byte[] data = new byte[textStart + textBytes.length];
+        System.arraycopy(keyword, 0, data, 0, keyword.length);
+        System.arraycopy(textBytes, 0, data, textStart, textBytes.length);
+        return data;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
